The full-screen picture screen copes badly with incomplete product data. If it is opened without a product, or with a product whose image list is missing, it crashes. If the list is empty, it stays open with nothing to look at and no photo to tap. An image that has no path still triggers a network request for a meaningless address, and the user sees only an unexplained blank page. In the first three cases the screen should give a short reason and close. A single image without a path should say so on its own page, which closes on tap like any photo.

The screen gets its data from one place in onCreate: the "images" extra, which holds the whole product, followed by data.getImages(). The extra is read only when it is present, so the code already allows for its absence, but the next use of data does not. With no extra, data is still null and data.getImages() throws a NullPointerException before anything is displayed.

A product that arrives without an image list gets one step further. The images field becomes null, and setup carries on to the point where the image count serves as the pager's offscreen limit. Asking a null list for its size fails there. For the user the two cases look the same: the app goes down with no hint that the product data was the cause.

An empty list is quieter but no better. Nothing throws, yet the pager has no page to show. The header comment says that tapping a photo closes the screen, and here there is no photo, so the user is left on an empty viewer and has to work out that the back button is the only way out.

The fourth weakness sits in instantiateItem. The path from getOrigin() goes straight into the load call, where it is concatenated onto the server base address. Java turns a null reference into the word "null" in a concatenation, so an image without a path asks for the base address followed by null. An empty path asks for the bare base address. Neither is a picture, and nothing on the page explains that. A null entry in the list is worse, because calling getOrigin() on it throws.

I want to treat the two levels differently. When the whole product is unusable there is nothing to page through, so onCreate shows a toast, calls finish() and returns. The return matters, because finish() does not stop the method, and the setup that follows would still run into the null list. A toast suits this better than text on the screen, since it stays up after the activity has gone and the user lands back on the previous screen with the reason in view.

I keep two texts because the causes differ. A null data means the screen was opened without a product, so it says "The product could not be opened." A product with a null or empty list gives "This product has no pictures." Merging them would hide a launch mistake behind what looks like ordinary missing content, and choosing between them costs one conditional.

When only one image is broken, closing the whole screen would be wrong, because the others are still worth seeing. Filtering the broken entries out of the list is tempting, but the index in the "position" extra refers to the list as the caller has it. The product picture adapter launches this screen with both the product and a position, so dropping an entry would shift every later picture and open the wrong one. Keeping the entry and giving it a page with a message leaves every index where it is.

Take a product with three images where the second has a null path. Today, position 1 builds a PhotoView and asks for the base address with null on the end. With the new check, bigImageUrl is null, no request goes out, and the page reads "Picture 2 of 3 is not available." Positions 0 and 2 have real paths, so they pass the check and build the same zoomable PhotoView, with the same maximum scale of 10f and the same load call. A path of a few spaces counts as missing, because the test trims it first. The trimmed value is used only for that test, so a valid path reaches the loader exactly as it was stored.

The message page has to fit the pager's contract. The adapter uses the view itself as the page key: isViewFromObject compares by identity and destroyItem casts the object back to View. A TextView added to the container and returned from instantiateItem meets both conditions, so neither method needs to change. The comment beside the return does need rewording, since it says the key is always the PhotoView.

The page also has to behave like its neighbours. It fills the container with MATCH_PARENT in both directions and centres its text, and a click on it calls finish(), so a tap closes the screen there too. I set white text on a black background explicitly, because the theme's default text colour might be unreadable against whatever the layout puts behind the pager. The texts are literals in the class, which keeps this self-contained; moving them into string resources is a reasonable step if the app is translated.

I am leaving out the case where the path is fine but the download fails. That outcome belongs to the image loader and the options passed to it, and reacting to it would mean a different kind of load call. The check here covers only what is known before a request is made, which is also the part where the request itself is pointless.

Tests should pin each level separately. Launching without the extra, with a null list and with an empty list should each leave the activity finishing, with the matching toast text. A three-image product with a null path in the middle should stay open, and its second page should be a text view with the message above that finishes the activity when clicked. A null entry and a blank path should give the same page. Finally, a product whose images all have paths should still produce only PhotoView pages, which guards the normal launch from the product pictures.

@@ -3,16 +3,21 @@
  * index passed as the "position" extra. onCreate reads the image list once and builds the pager;
  * the inner adapter reads that same list and updates the shared counter text views, where
  * textView1 holds the 1-based current page and textView2 the total. Each page loads the image's
- * origin path over the network, and tapping a photo closes the screen.
+ * origin path over the network, and tapping a photo closes the screen. An image without an origin
+ * path gets a page with a message in its place. Without a WareBean, or without any images in it,
+ * the screen shows a short message and closes at once.
  */
 package com.dornero.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -45,7 +50,17 @@
             data = getIntent().getParcelableExtra("images");
         }
         position = getIntent().getIntExtra("position", 0);
-        images = data.getImages();
+        images = data == null ? null : data.getImages();
+        if (images == null || images.isEmpty()) {
+            // Without images there is nothing to page through and no photo to tap, so the screen
+            // says why and closes instead of failing or staying empty.
+            String message = data == null
+                    ? "The product could not be opened."
+                    : "This product has no pictures.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         vp_pic = (ViewPager) findViewById(R.id.vp_pic);
         // Using the image count as the offscreen limit keeps every page attached, so each page is
         // built once and is not destroyed while swiping.
@@ -83,13 +98,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The origin value is a path that gets appended to the server base address when
+            // loading.
+            ImagesBean image = images.get(position);
+            String bigImageUrl = image == null ? null : image.getOrigin();
+            if (bigImageUrl == null || bigImageUrl.trim().isEmpty()) {
+                // Without a path the request could never return a picture. The page stays in the
+                // pager so that the positions of the other images do not shift.
+                View messagePage = createMessagePage(container, position);
+                container.addView(messagePage, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                return messagePage;
+            }
+
             PhotoView photoView = new PhotoView(container.getContext());
             // Allows zooming up to ten times the fitted size.
             photoView.setMaxScale(10f);
 
-            // The origin value is a path that gets appended to the server base address when
-            // loading.
-            String bigImageUrl = images.get(position).getOrigin();
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
@@ -99,8 +124,9 @@
             ILFactory.getLoader().loadNet(photoView, "http://app-server.example" + bigImageUrl, ILoader.Options.defaultOptions());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The PhotoView itself is the page key, which is why isViewFromObject compares by
-            // identity and destroyItem casts the object back to a View.
+            // The page's own view, photo or message, is the page key, which is why
+            // isViewFromObject compares by identity and destroyItem casts the object back to a
+            // View.
             return photoView;
         }
 
@@ -114,6 +140,25 @@
             return view == object;
         }
 
+        // Builds the page that stands in for an image without an origin path. Tapping it closes
+        // the screen, just as tapping a photo does.
+        private View createMessagePage(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setText("Picture " + (position + 1) + " of " + images.size()
+                    + " is not available.");
+            messageView.setGravity(Gravity.CENTER);
+            // Both colors are set so the text is readable whatever the theme or layout uses.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return messageView;
+        }
+
     }
 
 
